When the app starts or crashes, this class leaves no trace in logcat. Nothing records which process ran setup or whether the main-process setup was skipped. A missing manifest meta-data key passes silently into analytics or share configuration. Nothing logs where a crash file was written or that writing it failed, and nothing marks the crash-restart sequence. Startup and crash-recovery problems should be diagnosable from the device log alone, without a debugger. Secret values must never be printed. Startup and crash handling must behave exactly as they do now.

Today `initThirdParty` stores the singleton and sets up push. It then compares `AppUtil.getProcessName(this)` with `getPackageName()`. Only when `TextUtils.equals` says they match does it register the lifecycle tracker, the crash saver, layout scaling, analytics and sharing. Every other process takes the implicit "do nothing" path. No branch writes anything to the log, so logcat cannot tell you whether a process did the full setup or skipped it. That matters here because `lifecycleHandler` stays null outside the main process. Callers such as login, main and settings activities, and the crash saver itself, call `AppContext.getInstance().getLifecycleHandler()` and dereference it straight away. If one of those ever runs in a process that skipped setup, the only clue is a NullPointerException. A single line naming the process and the package at startup would answer that question at once.

The second blind spot is the manifest meta-data. The analytics key and channel and the seven share credentials are read with `AppUtil.getMetaData(this, ...)` and passed directly to `UMConfigure.init` and the `PlatformConfig` setters. If a build flavour forgets one of them, the value is probably null or empty. Nothing complains locally; the failure shows up later as a share or analytics call that quietly does nothing. I want a warning that names the missing key. Most of these values are app secrets, so the warning must never contain the value, only the key name.

For this I wrap the lookups in a small private `readMetaData(String key)`. It calls `AppUtil.getMetaData(this, key)`, logs a warning through `android.util.Log` when `TextUtils.isEmpty(value)`, and returns the value unchanged. Every read in the main-process block goes through it. That keeps the warning in one place and leaves what reaches `UMConfigure.init` and the platform setters the same as now. I considered one combined check after all nine reads, listing which were empty. But that means repeating each key name beside its variable, and the two sets could drift apart. The wrapper keeps each key string written exactly once. The helper stays private, so nothing outside the class sees a new name.

Third is the crash path. `onSaved(path, crashInfo)` and `onSaveFailed(crashInfo)` both forward the text to `MobclickAgent.reportError` and drop everything else. The path the saver chose is never recorded, so someone pulling logs off a device has to guess where the file went. On failure the crash text survives only in analytics, which may not have flushed before the process dies a moment later. I log the path at info level in `onSaved`. In `onSaveFailed` I write the crash text to logcat at error level, because that is then the only local copy. The `reportError` calls stay exactly where they are.

Fourth is `onUnhandled`. It finishes tracked activities, builds the launch intent, wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, arms an `AlarmManager.RTC` alarm 2000 ms ahead of `System.currentTimeMillis()`, and kills its own pid. None of those steps leaves a mark. From the log alone you cannot tell a deliberate crash restart apart from the system killing the app. I log an error line when the handler starts. The restart time goes into a local so the alarm and the log line use the same value, and an info line gives that time and the pid just before `killProcess`.

One step there deserves its own diagnostic. `getPackageManager().getLaunchIntentForPackage(getPackageName())` can return null, for example when no launcher activity is declared, and the very next line calls `intent.addFlags`. I add an error log for the null case. I do not change the control flow, because that would change crash-recovery behaviour, which this task must not touch. The NullPointerException still follows, but the line before it says why.

The process-name check gets one info line before the comparison, with both names. The non-matching case gets an explicit `else` that logs it is skipping main-process setup. The main branch ends with an info line saying the setup finished. Take a secondary process whose name is the package name plus a suffix. Today `TextUtils.equals` returns false and the method returns silently. Afterwards the log shows "initThirdParty: process=<name>, package=<package>" and then the skip message, and `lifecycleHandler` stays null as before. In the main process the two names are equal and the existing setup runs unchanged, followed by the completion line.

Now a build without the redirect URL. Under the present lines, `wbRedUrl` receives whatever `getMetaData` returns for "WeiBoRedirectUrl", and `PlatformConfig.setSinaWeibo` receives it with no message. Under the new lines the same value reaches the same call, but logcat first shows a warning that meta-data "WeiBoRedirectUrl" is missing or empty. If all keys are present, nothing extra is logged for them.

I add one import, `android.util.Log`, and a `TAG` constant in the class. `TextUtils` is already imported. The comment block in `onUnhandled` describes the order of steps, and that order does not change, so the comment stays accurate. The restart-time local keeps the existing "2秒钟后重启应用" comment on the `mgr.set` line. Nothing public changes. `getInstance`, `getLifecycleHandler` and `getRefWatcher` return what they do today, and the callback methods keep their signatures.

A test should pin down three things. `readMetaData` returns exactly what `AppUtil.getMetaData` returns for both present and absent keys. The missing-key warning contains the key name and never a value. `onSaved` and `onSaveFailed` still call `reportError` once each with the unchanged crash text. Under a Robolectric-style runner, a test could also check that a non-main process name produces the skip message and leaves `getLifecycleHandler()` null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +34,7 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 public class AppContext extends Application implements DealUnKnowException.ExceptionCallBack {
+    private static final String TAG = "AppContext";
     /**
      * Set at the start of initThirdParty during onCreate, so getInstance returns null until the
      * application object has been created.
@@ -86,6 +88,7 @@
         // package name limits the setup below to the default process.
         String processName = AppUtil.getProcessName(this);
         String packageName = getPackageName();
+        Log.i(TAG, "initThirdParty: process=" + processName + ", package=" + packageName);
         /**
          * 如果是APP所在进程,则初始化一些应用信息
          */
@@ -95,8 +98,8 @@
             //保存日志初始化
             DealUnKnowException.getInstance().init(this,ResPathCenter.getInstance().getCrashLogPath(),this);
             AutoLayoutConifg.getInstance().useDeviceSize();
-            String appKey = AppUtil.getMetaData(this,"UMENG_APPKEY");
-            String channel = AppUtil.getMetaData(this,"UMENG_CHANNEL");
+            String appKey = readMetaData("UMENG_APPKEY");
+            String channel = readMetaData("UMENG_CHANNEL");
             UMConfigure.setLogEnabled(BuildConfig.DEBUG);
             UMConfigure.init(this,appKey,channel, UMConfigure.DEVICE_TYPE_PHONE,null);
             // A return to the app within 1000 ms of leaving counts as the same analytics session.
@@ -105,13 +108,13 @@
             // reportError in the callbacks below.
             MobclickAgent.setCatchUncaughtExceptions(false);
             //初始化友盟分享
-            String qqAppId = AppUtil.getMetaData(this,"QQAppId");
-            String qqAppKey = AppUtil.getMetaData(this,"QQSecret");
-            String wxAppId = AppUtil.getMetaData(this,"WeChatAppId");
-            String wxAppKey = AppUtil.getMetaData(this,"WeChatSecret");
-            String wbAppId = AppUtil.getMetaData(this,"WeiBoAppId");
-            String wbAppKey = AppUtil.getMetaData(this,"WeiBoSecret");
-            String wbRedUrl = AppUtil.getMetaData(this,"WeiBoRedirectUrl");
+            String qqAppId = readMetaData("QQAppId");
+            String qqAppKey = readMetaData("QQSecret");
+            String wxAppId = readMetaData("WeChatAppId");
+            String wxAppKey = readMetaData("WeChatSecret");
+            String wbAppId = readMetaData("WeiBoAppId");
+            String wbAppKey = readMetaData("WeiBoSecret");
+            String wbRedUrl = readMetaData("WeiBoRedirectUrl");
             UMShareAPI.get(this);
             UMShareConfig config = new UMShareConfig();
             config.isNeedAuthOnGetUserInfo(true);
@@ -120,7 +123,22 @@
             PlatformConfig.setQQZone(qqAppId, qqAppKey);
             PlatformConfig.setWeixin(wxAppId, wxAppKey);
             PlatformConfig.setSinaWeibo(wbAppId, wbAppKey, wbRedUrl);
+            Log.i(TAG, "Main-process setup complete");
+        } else {
+            Log.i(TAG, "Skipping main-process setup in process " + processName);
         }
+    }
+
+    /**
+     * Reads a manifest meta-data value and logs a warning naming the key when it is missing or
+     * empty, so a build without the key is noticed at start-up. The value itself is never logged.
+     */
+    private String readMetaData(String key) {
+        String value = AppUtil.getMetaData(this, key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Manifest meta-data \"" + key + "\" is missing or empty");
+        }
+        return value;
     }
 
     /**
@@ -128,6 +146,7 @@
      */
     @Override
     public void onSaved(String path, String crashInfo) {
+        Log.i(TAG, "Crash log saved to " + path);
         // Both save outcomes report the same crash text, so analytics receives the crash whether
         // or not the local file was written.
         MobclickAgent.reportError(this, crashInfo);
@@ -135,6 +154,8 @@
 
     @Override
     public void onSaveFailed(String crashInfo) {
+        // The local file could not be written, so logcat keeps the only local copy of the crash.
+        Log.e(TAG, "Crash log could not be saved; crash info follows:\n" + crashInfo);
         MobclickAgent.reportError(this, crashInfo);
     }
 
@@ -147,12 +168,18 @@
         // PendingIntent set 2000 ms ahead on the wall clock, then the process kills itself so the
         // alarm relaunches the app afterwards. FLAG_CANCEL_CURRENT replaces any earlier pending
         // restart.
+        Log.e(TAG, "Unhandled crash: finishing activities and scheduling a restart");
         lifecycleHandler.finishAllActivities();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch intent for " + getPackageName() + ", restart cannot be scheduled");
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent restartIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent); // 2秒钟后重启应用
+        long restartAt = System.currentTimeMillis() + 2000;
+        mgr.set(AlarmManager.RTC, restartAt, restartIntent); // 2秒钟后重启应用
+        Log.i(TAG, "Restart scheduled at " + restartAt + ", killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
